The compass label picks the nearest direction as if the angle table were a straight line, not a circle. A heading just below 360, such as 350, gets the label of the last table angle even when the first angle (north, at 0) is much nearer. Headings outside 0 up to 360, such as negative values, are also written as they come, so the text can read "-10°" or "370°". The label should be the nearest direction measured around the circle, and the shown degrees should always fall in 0 to 359.

Today `run()` truncates the heading to an int and uses it as is. It then runs a binary search over `CompassDirections.angles` for the closest entry, with ties going to the higher angle. The search only ever compares a heading with its two neighbours in the array. When the heading lies below the first angle, the index stays 0. When it lies above the last angle, the index ends at the last entry, and the comment above `setText` says exactly that. Compass directions wrap, though, so the entry at the other end of the table can be nearer, and the search never looks at it.

Suppose the table runs from 0 to 315 in steps of 45, which is probably its shape. A heading of 350 then ends at index 7, the 315 entry. The label is the one for 315, yet 0 is only 10 degrees away and 315 is 35. The same thing happens near the bottom of the table if the first angle is above 0. The header comment also promises a heading from 0 up to 360, but nothing enforces it. The value comes from the orientation listener as `magneticHeading`, and it may well be produced by an azimuth conversion that yields negative degrees. A heading of -10 is written as "-10°" with the first label, and 370 is written as "370°" with the last label.

I want two things. The heading should be wrapped into 0 up to 360 before the degrees are taken, and the nearest-direction choice should also consider the opposite end of the table. The choice belongs in its own static method that takes the degrees and the angle array and returns an index. That makes it testable without an activity, and it keeps `run()` down to rotating, formatting and writing. The wrapping goes in a second small static method.

I keep the binary search and only correct its result at the two ends. A modular distance inside the loop would also be possible, but it would break the ordering the search relies on. After the loop, the only cases that can be wrong are index 0 with degrees below `angles[0]` and the last index with degrees above the last angle. In the lower case I compare `angles[0] - degrees` with `degrees - (angles[last] - 360)` and move to the last entry only when it is strictly nearer. In the upper case I compare `angles[0] + 360 - degrees` with `degrees - angles[last]` and move to 0 when it is nearer or equal. Both follow the existing rule that a tie takes the higher angle: across the wrap, the higher angle is the first entry shifted up by 360. A heading equal to an angle never meets either condition, because the checks are strict against the end angles.

For the wrap I use the float remainder `heading % 360f` and add 360 when it is negative. Then I clamp a result of exactly 360 back to 0, because a tiny negative remainder can round up when shifted. NaN passes through and the cast turns it into 0, the same as today. The truncation comment stays true, since 359.9 still shows as 359. The image rotation keeps using the raw heading. Rotating by -370 and by -10 looks the same, so nothing needs to change there.

If the table also contains a 360 entry, a heading of 359 sits between 315 and 360 in the search and never triggers the wrap checks, so that layout keeps working. With a single-entry table there is nothing to wrap to, so the wrap checks are skipped when the last index is 0. An empty table fails on `labels[0]` today as well, so I leave that case alone.

Worked examples, assuming the 45-degree table. At heading 350 the present code shows "350°" with the 315 label. The new code compares 10 with 35 and picks index 0. At heading 337 the new code compares 23 with 22 and stays at 315. At 338 it compares 22 with 23 and picks 0, so the midpoint rule matches the existing 22/23 example between 0 and 45. At heading -10 the present text is "-10°" with the first label. The new code wraps to 350 and writes "350°" with the first label. At 370 it wraps to 10 and picks 0, because 10 - 0 is less than 45 - 10.

Tests should cover the helper directly: exact hits on every angle, both sides of each midpoint including the wrap midpoint, headings below the first angle when the first angle is above 0, and the tie across the wrap choosing index 0. For the wrapping they should cover -10, 370, 720 and a value like -0.00001 that must not come out as 360. I also need to update the header comment and the comment about the ends of the table, since both become false.

@@ -1,7 +1,7 @@
 /*
- * Runnable that applies one heading, in degrees from 0 up to 360, to CompassActivity_five. It
- * turns the compass image and writes the whole degrees together with the label of the nearest
- * entry in CompassDirections.angles.
+ * Runnable that applies one heading in degrees to CompassActivity_five. It turns the compass
+ * image and writes the whole degrees, wrapped into the range 0 up to 360, together with the
+ * label of the entry in CompassDirections.angles that is nearest around the circle.
  */
 package app.location.ui;
 
@@ -22,12 +22,31 @@
     @Override
     public void run() {
         final CompassActivity_five activity = this.adapter.activity;
-        int index;
         // Rotating by minus the heading turns the image against the device as the device turns.
         activity.compassImage.setRotation(-this.heading);
         TextView headingText = activity.northText;
-        // The cast truncates, so a heading of 359.9 shows as 359.
-        int degrees = (int) this.heading;
+        // Headings outside 0 up to 360 are wrapped into that range first. The cast truncates,
+        // so a heading of 359.9 shows as 359.
+        int degrees = (int) normalize(this.heading);
+        int index = nearestIndex(degrees, CompassDirections.angles);
+        // labels must line up with angles index for index.
+        headingText.setText(degrees + "\u00b0 " + CompassDirections.labels[index]);
+    }
+
+    static float normalize(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    static int nearestIndex(int degrees, int[] angles) {
+        int index;
         // Binary search for the direction whose angle is closest to the heading
         int low = 0;
         // The binary search needs angles in ascending order, and high is exclusive.
@@ -35,7 +54,6 @@
         index = 0;
         while (low < high) {
             index = (low + high) / 2;
-            int[] angles = CompassDirections.angles;
             if (degrees < angles[index]) {
                 if (index > 0) {
                     int previous = index - 1;
@@ -63,8 +81,21 @@
             }
             low = index + 1;
         }
-        // labels must line up with angles index for index. Below the first angle the index stays
-        // 0, and above the last angle it ends at the last index.
-        headingText.setText(degrees + "\u00b0 " + CompassDirections.labels[index]);
+        // Below the first angle the search stops at index 0, and above the last angle it ends at
+        // the last index. The directions form a circle, so the other end of the table may be
+        // nearer; a tie still takes the higher angle, which across the wrap is the first entry.
+        int last = angles.length - 1;
+        if (last > 0) {
+            if (index == 0 && degrees < angles[0]) {
+                if (degrees - (angles[last] - 360) < angles[0] - degrees) {
+                    index = last;
+                }
+            } else if (index == last && degrees > angles[last]) {
+                if (angles[0] + 360 - degrees <= degrees - angles[last]) {
+                    index = 0;
+                }
+            }
+        }
+        return index;
     }
 }
